On a short screen, such as a phone in landscape, the alert message can lose its buttons. The image and texts take their full height first, and whatever comes last is squeezed or gets no height at all, so the user cannot retry or go on. When height runs out, the buttons should keep their full size. The image should shrink first, and drop out once it is too small to make out. Then the subtitle should lose its last lines, then the title, which always keeps its first line. Only whole lines should show. With enough height, everything should look as it does today.

The view is a vertical LinearLayout, and the constructor adds the image, the title, the subtitle, the positive button and the negative button in that order, each with WRAP_CONTENT in both directions. Nothing here overrides measuring, so the platform's rule applies: children are measured from the top down, and each is offered only what the earlier ones left. The order of adding therefore doubles as an order of priority, and it is the wrong one. The image is decoration and goes first, while the buttons are the only way forward and go last.

Some numbers make it plain. Say the room inside the padding is 600 pixels, the image is 400 high, the title 50, the subtitle 100 and each button 120. The parts want 790 together. Today the image, title and subtitle take 550, the positive button is squeezed into the remaining 50, and the negative button is measured against zero and disappears. Its visibility is still VISIBLE, so code that checks visibility has no hint that the user cannot reach it.

This matters for how the view is used. Error and empty states hang their retry action on these buttons, and the upgrade and ad preference screens attach click listeners to them. An error message without its retry button is a dead end, whereas the same message with a smaller picture still does its job.

The usual answer is to wrap the content in a ScrollView, and I consider it first. A ScrollView that has a child accepts the touch-down event even when there is nothing to scroll, so a click listener on the whole view would stop firing over the text. Some callers use this view as a list item, where that is a real risk. It is also focusable by default, which adds a stop for keyboard users. Both costs would fall on every screen, including those where everything fits.

Layout weights are the other candidate. A weighted child can give up height when the column is too tall, but it also takes up spare height when the column is too short. On a tall screen that would push the buttons away from the centered group. I want a rule that acts only on a shortage, and a weight works in both directions.

So I override onMeasure and decide there who gives way. It first works out what all non-gone children want at the given width with unlimited height, and compares that with the height available after padding. The difference is the excess. The image pays first, then the subtitle, then the title, and each step returns what is still owed. After that the superclass measures and positions as usual, so the centering remains its business.

The means of paying is the height in each part's LayoutParams, written directly to the field. A fixed height makes the superclass measure that child at exactly that size. I avoid setLayoutParams and setMaxLines because both request a layout, and asking for one from inside measuring can schedule pass after pass. I also leave visibility alone. It says whether a part has content, as show does for the texts, and mixing in whether there is room would make the two overwrite each other.

With the 600 pixel example the excess is 190, so the image goes from 400 to 210 and the title, subtitle and both buttons keep 50, 100, 120 and 120. That adds up to 600 exactly. An ImageView scales its drawable to fit by default, so the picture stays in proportion inside the lower box and is not cropped.

A picture a few pixels high is noise, so there is a floor of 48 dp, converted once in the constructor. Below it the image gets height zero and its whole height goes to the other parts. At a density of 2 the floor is 96 pixels. With only 350 pixels of room the excess is 440, more than the image has, so it drops out and 40 is still owed. If the subtitle is two lines of 50, it has 60 to work with, keeps one line and gives back 50. The total is then 340, which fits with both buttons at full height.

Cutting text at an arbitrary pixel would slice through letters, so cutLines asks the text's Layout which line lies at the remaining height and keeps only the lines above it. The subtitle may fall to no lines at all, while the title is passed a minimum of one. There is no ellipsis, because that would need a line limit set on the TextView, which is one of the calls I am avoiding. The text itself is untouched, so a screen reader should still get all of it.

There is a trap in reading that Layout. View.measure may answer from its cache without running the TextView's own measuring, and the Layout could then belong to a different width tried earlier in the same pass. Calling forceLayout on each child before measuring rules that out. The price is a second measuring of the children whenever the height is bounded, which is acceptable for a handful of simple views.

Two more cases need care. A parent that gives an unspecified height, as a scrolling container does, sets no limit, so the fitting is skipped and the parts keep their own sizes. And since the heights persist in the LayoutParams between passes, onMeasure sets the three shrinkable parts back to WRAP_CONTENT at the start of every run. Without that, an image shrunk in landscape would stay small after the window grows again.

A limit remains. If the buttons and one line of title are together taller than the room, nothing further gives way and the superclass squeezes the last child as it does now. That takes an extremely small window. The comments also need attention: the one in the constructor says WRAP_CONTENT keeps each part at its own size, which is no longer always so, and the class description should state the order in which parts yield.

A test should measure and lay out the view at fixed heights with a drawable of known size. It should pin that ample height gives each part its natural size, that a moderate shortage lowers only the image, that a severe one brings the image to zero and the subtitle to a whole number of lines, and that both buttons have their natural height in each. Measuring short and then tall on the same instance should restore the full image, and no getVisibility result should change along the way.

@@ -4,12 +4,17 @@
  * show(), which hides its view on null or empty text. Every resource id overload turns 0 into null
  * first, so passing 0 clears and hides that part. Click listeners and inset padding are set on
  * their own and never change which parts are visible.
+ *
+ * When the height is too short for all parts, onMeasure saves room through the layout heights of the
+ * image, the subtitle and the title, in that order. It never touches visibility, which only tells
+ * whether a part has content.
  */
 package com.cytadex.design.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,13 @@
 
 /**
  * A centered message: an image, a title, a subtitle, and up to two buttons. A part with nothing to
- * show is gone.
+ * show is gone. In a height too short for everything the buttons keep their size: the image shrinks
+ * first and then drops out, then the subtitle and at last the title lose their last lines.
  */
 public class AlertMessageView extends LinearLayout {
+    /** An image that would have to be lower than this is left out instead. */
+    private static final int MIN_IMAGE_HEIGHT_DP = 48;
+
     @NonNull
     private final ImageView imageView;
     @NonNull
@@ -44,6 +53,8 @@
     private final Button positiveButton;
     @NonNull
     private final Button negativeButton;
+    /** {@link #MIN_IMAGE_HEIGHT_DP} in pixels. */
+    private final int minImageHeight;
 
     public AlertMessageView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +75,10 @@
         negativeButton = new Button(context);
         titleView.setGravity(Gravity.CENTER);
         subtitleView.setGravity(Gravity.CENTER);
+        minImageHeight = Math.round(MIN_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // All five parts start gone, so a part appears only once a setter gives it content;
-        // WRAP_CONTENT keeps each part at its own size inside the centered column.
+        // WRAP_CONTENT keeps each part at its own size inside the centered column, as long as
+        // onMeasure finds room for all of them.
         for (View view : new View[]{imageView, titleView, subtitleView, positiveButton, negativeButton}) {
             view.setVisibility(GONE);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -151,6 +164,57 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the parts' own sizes, so an image shrunk in a short window grows
+        // back in a tall one.
+        setPartHeight(imageView, LayoutParams.WRAP_CONTENT);
+        setPartHeight(subtitleView, LayoutParams.WRAP_CONTENT);
+        setPartHeight(titleView, LayoutParams.WRAP_CONTENT);
+        // An unspecified height, as a scrolling parent gives, is no limit to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int excess = measureWantedHeight(widthMeasureSpec) - room;
+            excess = shrinkImage(excess);
+            excess = cutLines(subtitleView, excess, 0);
+            cutLines(titleView, excess, 1);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height that all children together would take at this width if there were no limit. */
+    private int measureWantedHeight(int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A measure answered from the cache could leave a text laid out for another width, and
+            // cutLines() reads that layout.
+            child.forceLayout();
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Takes the excess off the image's height and returns what is left of the excess. */
+    private int shrinkImage(int excess) {
+        if (excess <= 0 || imageView.getVisibility() == GONE) {
+            return excess;
+        }
+        int height = imageView.getMeasuredHeight();
+        int shrunk = height - excess;
+        if (shrunk < minImageHeight) {
+            shrunk = 0;
+        }
+        setPartHeight(imageView, shrunk);
+        return excess - (height - shrunk);
+    }
+
     @Nullable
     private CharSequence text(@StringRes int res) {
         // Resource id 0 stands for no text, which show() then hides.
@@ -165,4 +229,27 @@
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Takes whole lines off the end of a measured text, but leaves at least minLines, and returns
+     * what is left of the excess.
+     */
+    private static int cutLines(@NonNull TextView view, int excess, int minLines) {
+        if (excess <= 0 || view.getVisibility() == GONE) {
+            return excess;
+        }
+        Layout layout = view.getLayout();
+        int height = view.getMeasuredHeight();
+        int frame = height - layout.getHeight();
+        // The line found at the remaining height may be cut through, so only those above it stay.
+        int lines = Math.max(minLines, layout.getLineForVertical(height - excess - frame));
+        int cut = lines == 0 ? 0 : frame + layout.getLineTop(lines);
+        setPartHeight(view, cut);
+        return excess - (height - cut);
+    }
+
+    /** Writes the field directly, since setLayoutParams() would request a layout while measuring. */
+    private static void setPartHeight(@NonNull View view, int height) {
+        view.getLayoutParams().height = height;
+    }
 }
